The custom figure designer test checks the query parameters of the loaded model URL with substring matches. A URL carrying skin=tanned, body=females or pet1=dog-10 would still pass, so a wrong skin, body or pet choice can slip through. Each parameter should be checked for its exact value, and the order of the parameters should still be free to change.

After a skin is picked on the params screen, the designer test reads the WebView's last loaded URL. It checks that the URL starts with the model-double-tone route and contains "skin=tan" and "body=female". After a pet is picked, it checks that the URL contains "pet1=dog-1". The comment explains the reason for this: the parameters may come in any order. But `contains` matches any text that happens to include the fragment, whether at the start, in the middle or at the end of a longer pair. Take the URL "…#/model-double-tone?body=female&skin=tanned". It passes today because "skin=tan" is a prefix of "skin=tanned". The same goes for "pet1=dog-10", and for a longer key such as "xpet1=dog-1". So the assertions are weaker than they look, and a mismatch in the app's skin or pet keys would go unnoticed.

I want exact values without giving up order independence. I will add a small private helper next to `loadedUrl`. It takes the text after the first "?", splits it on "&", and returns the value of the first pair whose key equals the wanted name exactly. If no pair matches, it returns null. Comparing the returned value with `assertEquals` then pins the whole value. One alternative is to compare the full URL with `assertEquals`, as the model screen checks do, but that would tie the test to parameter order, which the existing comment rules out on purpose. Another is to search for "&skin=tan&"-style delimiters, but that becomes fiddly for the first and last pairs, so parsing is clearer. The URL has its route after "#" and its query after the "?" that follows. MODEL_HOST itself holds no "?", so the first "?" marks the start of the query. Values are compared as they stand in the URL, without decoding. That is fine because the expected values are plain ASCII words.

For edge cases: a pair without "=" never matches, so a bare key gives null and the assertion fails with the URL as its message. A URL with no "?" at all also gives null. If a key repeats, the first occurrence wins, and the helper comment says so. I keep the `startsWith` check on the route as its own `assertTrue` with the URL as the message. Each parameter then becomes an `assertEquals` that also carries the URL as its message, so a failure shows the whole URL as before.

With the new lines, "…?body=female&skin=tan" gives "tan" for skin and "female" for body, and the test passes as it does today. "…?body=female&skin=tanned" gives "tanned" for skin and now fails, where today it passes. After the pet choice, "…&pet1=dog-1" gives "dog-1" and passes, while "…&pet1=dog-10" gives "dog-10" and fails.

Nothing else in the test changes. The screens, clicks and waits stay the same, and the URL checks on the model screen keep their exact `assertEquals`. I also extend the comment above the skin assertions so that it says values are compared whole. Every URL that passes the new checks also passes today's, so no check becomes looser.

@@ -169,12 +169,15 @@
         clickItem(picker, 1);
         String url = loadedUrl(params);
         // Only the route prefix and single parameters are checked, so the order of query
-        // parameters can change freely.
-        assertTrue(url, url.startsWith(MODEL_HOST + "#/model-double-tone?") && url.contains("skin=tan") && url.contains("body=female"));
+        // parameters can change freely. Each value is compared whole, so skin=tanned would fail.
+        assertTrue(url, url.startsWith(MODEL_HOST + "#/model-double-tone?"));
+        assertEquals(url, "tan", queryParam(url, "skin"));
+        assertEquals(url, "female", queryParam(url, "body"));
         clickItem(params.findViewById(R.id.recycler_tab), 3); // 宠物
         assertTrue(screenText(params).contains("狗狗(3)"));
         clickItem(picker, 1);
-        assertTrue(loadedUrl(params), loadedUrl(params).contains("pet1=dog-1"));
+        String withPet = loadedUrl(params);
+        assertEquals(withPet, "dog-1", queryParam(withPet, "pet1"));
 
         model.finish();
         params.finish();
@@ -270,6 +273,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The value of one query parameter after the first "?" of the URL, or null if no pair has
+     * exactly that key. The first occurrence wins, and the value is returned undecoded.
+     */
+    private static String queryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private static View byText(Activity activity, String text) {
         return byText(activity.getWindow().getDecorView(), text);
     }
